Toggling a switch on the staff details or location hours screen does more work on the UI thread than the change needs. On staff details, every toggle rebuilds the staff menu, even when the same menu is already showing. On location hours, opening a day looks up the same schedules again and again, and parses the same default opening and closing times on each use. Make these handlers cheap enough not to hold up the switch animation or list scrolling. A staff menu already put up should stay in place; displayed hours, stored schedules and the closed-reason prompt must not change.

This listener runs on the UI thread, in the middle of a switch being toggled, so whatever it does competes with the switch animation. In the location hours list it is also created with a row holder and a day schedule, so there is one per bound row. If a recycled row has its switch set from code, the callback probably fires during scrolling as well as on a tap. That makes it worth keeping lean, even though no single step in it is dramatic.

The heaviest step in the staff branch is the menu. Whenever the appointment is not completed and the lock switch is off, the code clears the toolbar menu and inflates R.menu.staff_menu again. One listener instance is attached to both switches, so flipping the requested switch goes through this too, although the menu condition depends only on completion and the lock. Inflation means parsing a menu resource and creating its items, only to arrive at the menu that was already there.

Take an appointment that is not completed and not locked, and flip the requested switch three times. The present lines clear and inflate three times. With the listener remembering that it has put the staff menu up, the first flip clears and inflates, and the next two leave the toolbar alone. Turning the lock on clears the menu and resets that memory, so turning it off again inflates once, as it should.

I considered deciding from the menu alone, skipping inflation whenever it has any items. That would trust whatever happens to be in the toolbar on the first callback, and I can't be sure the fragment has put exactly this menu there. Starting the flag at false means the first qualifying change always rebuilds, as it does today. I still check the size as well, so if something else empties the toolbar, the next change fills it again.

One difference remains: menu items now survive between toggles, so an adjustment made to an individual item would no longer be wiped by the next flip of the requested switch. Likewise, if the fragment swapped in a different non-empty menu after the listener had shown its own, the listener would leave it. I doubt the fragment does either, but its uses of the toolbar need checking before this goes in.

In the hours branch the cost is repetition. Every access casts holder, reads position, goes through adapter.fragment.schedules and calls get, even for consecutive calls on the same element. With 8 rows, opening row 3 with no hours of its own, when row 2 runs from 9:00 to 17:00, performs nine list lookups: two to mark the day open, one to test row 2, two to print its times, and four to copy them. Holding the row's schedule and the neighbour in locals brings that to two, and the row still ends up with row 2's times and the same text.

The fallback is worse, because it parses ISO strings. On row 7 of those 8 rows, neither neighbour test can pass, so a day without a start time gets 9:00 to 18:00 through four DateTime.parse calls: two for the text and two for the schedule. DateTime is immutable and these strings carry their own -05:00 offset, so the parsed values do not depend on the device time zone and can safely be shared between schedules. After the first use, that same row costs one lookup and no parsing.

I keep the two shared times in a small nested class instead of as static fields directly on the listener. The listener also serves the staff screen, which never needs default hours, and a nested class is only initialised when the fallback is first reached. I don't cache the formatted text, because it comes from the adapter's timeFormat, and a static string could outlive a formatter with different settings.

The neighbour rules must survive exactly, including their uneven bounds. The row above is considered only when position is not 0 and is below the count minus one; the row below only when position is below the count minus two. So row 6 of 8 may borrow from row 5 but never looks at row 7, and row 7 borrows from nobody. That may look odd, but changing it would change the hours people get, which is a separate question from speed. I carry start and end through the steps and move on while start is null, so an end time picked up from a neighbour without a start is always overwritten.

Two finer points about values. The day passed in as lockSwitch is probably the same object as the one in the list, but I keep reading existing hours from the former and writing to the latter, so nothing rests on that guess. The read also stays after setIsClosed and setClosedReason, in case either setter touches the times. A neighbour with a start but no end still passes its null end to both the formatter and the schedule, as now.

The uncheck path gets the same single lookup. It currently fetches the schedule once to test the date and, for an undated day, again to mark it closed. I read the position once and reuse it as the index handed to the reason dialog. The alternating promptClosedReason behaviour is untouched, since it decides whether the dialog appears and has nothing to do with cost.

Tests should pin the borrowing rules by position: row 3 taking row 2's hours, row 0 taking row 1's, row 6 ignoring row 7, and row 7 falling back to 9:00 and 18:00 at -05:00, each checking both the label and the stored times. A day with hours of its own should keep them. For the staff branch, repeated requested toggles should inflate once, a lock and unlock should inflate again, and a menu emptied from outside should be restored on the next change.

@@ -9,6 +9,7 @@
 package com.elterix.android.calendar.drawer.staff;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,19 @@
     public final Object owner;
     public final Object holder;
     public final Object lockSwitch;
+    /**
+     * Mode 0 only: true while the staff menu put up by this listener is still meant to show.
+     */
+    private boolean staffMenuShown;
+
+    /**
+     * Hours for a day with nothing to borrow, parsed once when first needed. They use a fixed
+     * offset, so the hours shown depend on how timeFormat prints that offset.
+     */
+    private static final class DefaultHours {
+        static final DateTime START = DateTime.parse("1900-01-01T09:00:00.000-05:00");
+        static final DateTime END = DateTime.parse("1900-01-01T18:00:00.000-05:00");
+    }
 
     public StaffCheckedListener(int mode, Object owner, Object holder, Object lockSwitch) {
         this.mode = mode;
@@ -66,14 +80,19 @@
                 fragment.getAppointmentViewModel().dataChangesMade = true;
 
                 // Staff can only be changed or removed while the appointment is not completed and
-                // not locked to the technician; otherwise the menu stays empty.
+                // not locked to the technician; otherwise the menu stays empty. Inflating is
+                // costly, so a menu that this listener already put up is left in place.
+                Menu menu = fragment.toolbar.getMenu();
                 if (!fragment.appointmentCompleted && !((BookerSwitchBarView) lockSwitch).getRightSwitch().isChecked()) {
-
-                    fragment.toolbar.getMenu().clear();
-                    fragment.toolbar.inflateMenu(R.menu.staff_menu);
+                    if (!staffMenuShown || menu.size() == 0) {
+                        menu.clear();
+                        fragment.toolbar.inflateMenu(R.menu.staff_menu);
+                        staffMenuShown = true;
+                    }
                 }
                 else{
-                    fragment.toolbar.getMenu().clear();
+                    menu.clear();
+                    staffMenuShown = false;
                 }
                 break;
 
@@ -83,49 +102,54 @@
                     // Re-arms the closed-reason prompt so that the next uncheck of a dated day
                     // shows the dialog.
                     adapter.fragment.promptClosedReason = true;
-                    adapter.fragment.schedules.get(((LocationRowHolder) holder).position).setIsClosed(!selected);
-                    adapter.fragment.schedules.get(((LocationRowHolder) holder).position).setClosedReason(null);
+                    LocationRowHolder row = (LocationRowHolder) holder;
+                    int position = row.position;
+                    LocationDaySchedule schedule = adapter.fragment.schedules.get(position);
+                    schedule.setIsClosed(!selected);
+                    schedule.setClosedReason(null);
 
-                    String hoursText = null;
+                    DateTime start = ((LocationDaySchedule) lockSwitch).getStartTime();
+                    DateTime end = ((LocationDaySchedule) lockSwitch).getEndTime();
                     // A day with no start time borrows hours from the row above, then from the row
                     // below, then falls back to 9:00–18:00. Example: with 8 rows, row 3 copies row
                     // 2 if row 2 has a start time; row 0 skips the first test and copies row 1.
-                    if (((LocationDaySchedule) lockSwitch).getStartTime() == null) {
-                        if (((LocationRowHolder) holder).position != 0 && ((LocationRowHolder) holder).position < adapter.getCount() - 1 && adapter.fragment.schedules.get(((LocationRowHolder) holder).position - 1).getStartTime() != null) {
-                            hoursText = adapter.timeFormat.print(adapter.fragment.schedules.get(((LocationRowHolder) holder).position - 1).getStartTime()) + " - " + adapter.timeFormat.print(adapter.fragment.schedules.get(((LocationRowHolder) holder).position - 1).getEndTime());
-                            adapter.fragment.schedules.get(((LocationRowHolder) holder).position).setStartTime(adapter.fragment.schedules.get(((LocationRowHolder) holder).position - 1).getStartTime());
-                            adapter.fragment.schedules.get(((LocationRowHolder) holder).position).setEndTime(adapter.fragment.schedules.get(((LocationRowHolder) holder).position - 1).getEndTime());
+                    if (start == null) {
+                        int count = adapter.getCount();
+                        if (position != 0 && position < count - 1) {
+                            LocationDaySchedule above = adapter.fragment.schedules.get(position - 1);
+                            start = above.getStartTime();
+                            end = above.getEndTime();
+                        }
+                        if (start == null && position < count - 2) {
+                            LocationDaySchedule below = adapter.fragment.schedules.get(position + 1);
+                            start = below.getStartTime();
+                            end = below.getEndTime();
+                        }
+                        if (start == null) {
+                            start = DefaultHours.START;
+                            end = DefaultHours.END;
+                        }
+                        schedule.setStartTime(start);
+                        schedule.setEndTime(end);
+                    }
 
-                        } else if (((LocationRowHolder) holder).position < adapter.getCount() - 2 && adapter.fragment.schedules.get(((LocationRowHolder) holder).position + 1).getStartTime() != null) {
-                            hoursText = adapter.timeFormat.print(adapter.fragment.schedules.get(((LocationRowHolder) holder).position + 1).getStartTime()) + " - " + adapter.timeFormat.print(adapter.fragment.schedules.get(((LocationRowHolder) holder).position + 1).getEndTime());
-                            adapter.fragment.schedules.get(((LocationRowHolder) holder).position).setStartTime(adapter.fragment.schedules.get(((LocationRowHolder) holder).position + 1).getStartTime());
-                            adapter.fragment.schedules.get(((LocationRowHolder) holder).position).setEndTime(adapter.fragment.schedules.get(((LocationRowHolder) holder).position + 1).getEndTime());
-                        } else {
-                            // The fallback times use a fixed offset, so the hours shown depend on
-                            // how timeFormat prints that offset.
-                            hoursText = adapter.timeFormat.print(DateTime.parse("1900-01-01T09:00:00.000-05:00")) + " - " + adapter.timeFormat.print(DateTime.parse("1900-01-01T18:00:00.000-05:00"));
-                            adapter.fragment.schedules.get(((LocationRowHolder) holder).position).setStartTime(DateTime.parse("1900-01-01T09:00:00.000-05:00"));
-                            adapter.fragment.schedules.get(((LocationRowHolder) holder).position).setEndTime(DateTime.parse("1900-01-01T18:00:00.000-05:00"));
-                        }
-                    } else
-                        hoursText = adapter.timeFormat.print(((LocationDaySchedule) lockSwitch).getStartTime()) + " - " + adapter.timeFormat.print(((LocationDaySchedule) lockSwitch).getEndTime());
-
-
-                    ((LocationRowHolder) holder).timeView.setText(hoursText);
+                    row.timeView.setText(adapter.timeFormat.print(start) + " - " + adapter.timeFormat.print(end));
                 }
                 else {
                     LocationHoursAdapter adapter = (LocationHoursAdapter) owner;
                     String hoursText = "Closed";
+                    LocationRowHolder row = (LocationRowHolder) holder;
+                    int index = row.position;
+                    LocationDaySchedule schedule = adapter.fragment.schedules.get(index);
                     // Only dated schedules ask for a reason; undated ones are marked closed right
                     // away.
-                    if (adapter.fragment.schedules.get(((LocationRowHolder) holder).position).getScheduleDate() != null){
+                    if (schedule.getScheduleDate() != null){
                         // The flag makes alternate unchecks take turns: one that finds it true
                         // shows the dialog and clears it, and one that finds it false shows
                         // nothing and sets it again.
                         if(adapter.fragment.promptClosedReason) {
                             adapter.fragment.promptClosedReason = false;
                             // Ask for the reason the dated schedule is closed
-                            int index = ((LocationRowHolder) holder).position;
                             FragmentManager fragmentManager = adapter.fragment.getFragmentManager();
                             ClosedDateReasonDialog dialog = new ClosedDateReasonDialog();
                             Bundle bundle = new Bundle();
@@ -140,8 +164,8 @@
                             dialog.show(fragmentManager, "fragment_edit_name");
                         }else adapter.fragment.promptClosedReason = true;
                     }else {
-                        ((LocationRowHolder) holder).timeView.setText(hoursText);
-                        adapter.fragment.schedules.get(((LocationRowHolder) holder).position).setIsClosed(true);
+                        row.timeView.setText(hoursText);
+                        schedule.setIsClosed(true);
                     }
                 }
                 break;
